The long-bulletin PDF test only proves that the report has eight pages, that each bulletin's opening words occur somewhere in the file, and that no text sits below the page edge. A report that draws bulletins over each other, leaves the extra page empty or cuts off the wrapped text would still pass. We want the tests to show which page each bulletin lands on, that bulletins run down the page in order, and that their full text survives. The limit of sixteen short bulletins to a page should also be pinned on both sides.

The test longBulletinsGoOnToTheNextPage builds sixteen bulletins with a long text, prints them and reads the result as one string. It then asks three things of that string: it contains "/Count 8 ", it contains "(Bulletin $i " for every i from 1 to 16, and every vertical operand of a Td that follows a Tf is positive. All three look at the file as a whole, so none of them knows about pages.

That leaves the claim in the test's name mostly unproven. Suppose all sixteen bulletins are drawn on the seventh page and the eighth is blank. The count is still 8, every opening is still found, and the heights are still positive. The test passes although nothing goes on to the next page.

The same holds for rows that collide. If bulletins 8 and 9 are both drawn at height 400, the present height check sees two positive numbers and is satisfied. To notice the fault, a check has to compare each bulletin with the one above it, and for that it needs the number and the height of a bulletin together.

Lost text is the third gap. The search for "(Bulletin 9 " only covers the start of the first line. If the code that wraps the text dropped everything after that line but still reserved the space, "weather" and "open" would be missing from the report and no assertion would mention it. For somebody reading a service bulletin, that is arguably the worst of the three faults.

To see pages, I split the file text at "endstream" and look for bulletin openings in each piece. This rests on each page's drawing operators being written as one uncompressed stream and on those streams following page order. The existing searches for literal text already need uncompressed content. The one-stream-per-page part is probably true of this writer, and if it is not, the page lists come out wrong and the test fails instead of passing quietly. A real PDF parser would avoid the assumption, but it would bring in a dependency for a handful of checks on a simple file.

The expression bulletinStart extends the pattern that the height check already uses. It takes the vertical operand after Tf and then requires the next literal string to open with "Bulletin", a number and a space. Because the part between Td and the opening parenthesis may not itself contain a parenthesis, a date drawn with its own Td cannot lend its height to a bulletin that comes later. For a made-up "Tf 60 700 Td (Bulletin 3 needs", it gives number 3 and height 700.

With that in place, bulletinPages returns one list per stream that holds at least one opening, and drops all other streams. The long case can then say what it means: there are two such pages, and their numbers joined together are exactly 1 to 16 in order. That equality covers the old search for each opening and also rejects a bulletin that is repeated or out of sequence. I do not state at which bulletin the break falls, because that depends on font metrics and line width, and a small layout adjustment should not break the test.

The layout check has three parts. The positive-height check moves there unchanged, with its pattern and its guard against an empty list. Within a page, every bulletin has to start strictly lower than the previous one, so two rows at 400 now fail with a message that names both numbers. Across a page break, the first bulletin on the new page has to start higher than the last one on the page before, which shows that the drawing position really goes back up.

For the text itself, I count words over the whole PDF and compare them with the words in details. The word "the" occurs twice in details, so sixteen bulletins need at least 32 of it, while "weather" needs at least 16. The comparison is "at least" because the other pages may use common words of their own. Counting words does not depend on where a line breaks, whereas a search for the complete sentence would fail as soon as the text wraps. It does assume that wrapping happens between words, which is the sensible expectation for a printed report.

The page rule also deserves direct cases. The first test computes its expected count as six fixed pages plus (history + 9) / 10 plus (bulletins + 15) / 16, but it feeds that formula with whatever the decoded VIN returns. Whether that number of bulletins is anywhere near sixteen is chance, so a limit of fifteen or seventeen could go unnoticed.

Two short cases settle this. With no history and 16 bulletins the formula gives 6 + 0 + 31 / 16, which is 7 in integer arithmetic. With 17 it gives 6 + 0 + 32 / 16, which is 8. The first case expects one page holding 1 to 16, and the second expects that same page followed by one that holds only 17. I write 7 and 8 as literals, since repeating the formula would only compare it with itself. The text is the single word "latch", so that wrapping plays no part.

Three bulletin tests now need the same preparation, so printBulletins creates the storage folder, fills the model and returns the PDF text. Each test calls it once. Printing 16 and 17 bulletins inside one test would mean creating a folder named "storage" twice and writing to the same target again, and I would rather not have the result depend on how either of those behaves.

Reading the file and checking the count are shared with the first test through readPdf and assertPageCount, and the comments on ISO-8859-1 and on the trailing space move with the code they explain. The first test keeps its path, its formula and its assertion. The long case gains the PDF text as the failure message for its page count, which it lacks at present. The header comment speaks only of a first and a second test, so it has to describe the bulletin tests as a group.

Some things stay outside these checks. The ten-row rule for history is still exercised only by the decoded VIN. The layout check compares where bulletins start, so it does not measure the distance between the wrapped lines of one bulletin and the start of the next. Pinning that would require knowing how wrapped lines are positioned, and I prefer to keep these tests on what the report has to guarantee.

@@ -2,8 +2,9 @@
  * Exercises the PDF export under Robolectric against a StandInServer that is opened and closed
  * around each test. The first test decodes a VIN through VinActivity and follows the menu action
  * through the storage permission, CreatePDFActivity, the progress overlay, the written file and
- * the viewer chooser. The second fills a VinFreeCheckViewModel by hand and calls CreatePDF
- * directly to check that long bulletins spill onto another page.
+ * the viewer chooser. The others fill a VinFreeCheckViewModel by hand and call CreatePDF
+ * directly to check how bulletins are spread over pages: sixteen short ones fill a page, one more
+ * starts another, and long ones spill over sooner without losing any of their text.
  */
 package com.renrero.vindecoder
 
@@ -43,6 +44,12 @@
 class PdfReportTest {
     private lateinit var server: StandInServer
 
+    // Matches the text that opens a bulletin and captures its height on the page and its number.
+    // No other literal string may stand between the Td and the bulletin, so the height is its own.
+    private val bulletinStart = Regex("Tf -?[\\d.]+ (-?[\\d.]+) Td[^(]*\\(Bulletin (\\d+) ")
+
+    private class Bulletin(val number: Int, val y: Double)
+
     @Before
     fun startServer() {
         server = StandInServer.start()
@@ -51,6 +58,16 @@
     @After
     fun stopServer() {
         server.close()
+    }
+
+    // ISO-8859-1 maps each byte to one char, so binary stream data decodes without error and
+    // ASCII operators stay searchable.
+    private fun readPdf(file: File): String = file.readText(Charsets.ISO_8859_1)
+
+    // The trailing space stops, say, /Count 9 from matching /Count 90, and the PDF text itself
+    // serves as the failure message.
+    private fun assertPageCount(pages: Int, pdf: String) {
+        assertTrue(pdf, pdf.contains("/Count $pages "))
     }
 
     @Test
@@ -100,9 +117,7 @@
         looper.idleFor(10, SECONDS)
         assertEquals(View.GONE, overlay.visibility)
 
-        // ISO-8859-1 maps each byte to one char, so binary stream data decodes without error and
-        // ASCII operators stay searchable.
-        val pdf = File(storage.toFile(), "Documents/VinDecoder/$vin(2003_Honda_Accord).pdf").readText(Charsets.ISO_8859_1)
+        val pdf = readPdf(File(storage.toFile(), "Documents/VinDecoder/$vin(2003_Honda_Accord).pdf"))
         val model = activity.mVinFreeCheckViewModel
         val history = model.mDetailedVehicleHistory!!.size
         val bulletins = model.mNHTSAHistory!!.size
@@ -110,9 +125,7 @@
         // The count is six fixed pages plus rounded-up pages for history at ten rows a page and
         // bulletins at sixteen. For example, 12 history rows and 16 bulletins give 6 + 2 + 1 = 9.
         val pages = 6 + (history + 9) / 10 + (bulletins + 15) / 16
-        // The trailing space stops, say, /Count 9 from matching /Count 90, and the PDF text itself
-        // serves as the failure message.
-        assertTrue(pdf, pdf.contains("/Count $pages "))
+        assertPageCount(pages, pdf)
         // Parenthesised text is PDF literal string syntax, so these checks find the titles and the
         // VIN only while page content is written uncompressed.
         for (text in listOf("(Vehicle Report)", "(History)", "(Technical Service Bulletins)", "($vin)")) {
@@ -133,22 +146,79 @@
 
     @Test
     fun longBulletinsGoOnToTheNextPage() {
-        val storage = RuntimeEnvironment.getTempDirectory().create("storage")
-        ShadowEnvironment.setExternalStoragePublicDirectory(storage)
-        val model = VinFreeCheckViewModel().apply { init(); vin = "1HGCM82633A004352" }
         val details = "needs the rear door lock actuator replaced because the latch can stick in cold weather and fail to open"
         // Sixteen bulletins fill one page by the sixteen-per-page rule, which with empty history
         // gives 6 + 0 + 1 = 7 pages. The eighth expected page comes from their long text wrapping
         // onto more lines.
-        for (i in 1..16) model.addNHTSAHistory(NHTSAHistoryViewModel("3/7/2019", "", "Bulletin $i $details"))
+        val pdf = printBulletins(16, details)
+        assertPageCount(8, pdf)
+        // Where the break falls depends on the line width, so only the number of pages and the
+        // order of the bulletins across them are fixed here.
+        val pages = bulletinPages(pdf)
+        assertEquals(2, pages.size)
+        assertEquals((1..16).toList(), pages.flatten().map { it.number })
+        assertBulletinsRunDownThePages(pdf, pages)
+        // Wrapping may break the text between any two words but must not lose one. Other pages may
+        // use the same words, so the counts are lower limits.
+        val drawn = pdf.split(' ', '(', ')').groupingBy { it }.eachCount()
+        for ((word, times) in details.split(' ').groupingBy { it }.eachCount()) {
+            assertTrue("\"$word\" is missing from a bulletin", (drawn[word] ?: 0) >= 16 * times)
+        }
+    }
+
+    @Test
+    fun sixteenShortBulletinsFillOnePage() {
+        val pdf = printBulletins(16, "latch")
+        assertPageCount(7, pdf)
+        val pages = bulletinPages(pdf)
+        assertEquals(listOf((1..16).toList()), pages.map { page -> page.map { it.number } })
+        assertBulletinsRunDownThePages(pdf, pages)
+    }
+
+    @Test
+    fun seventeenthShortBulletinStartsAnotherPage() {
+        val pdf = printBulletins(17, "latch")
+        assertPageCount(8, pdf)
+        val pages = bulletinPages(pdf)
+        assertEquals(listOf((1..16).toList(), listOf(17)), pages.map { page -> page.map { it.number } })
+        assertBulletinsRunDownThePages(pdf, pages)
+    }
+
+    // Prints a report with no history and with bulletins numbered from 1, and returns the PDF.
+    private fun printBulletins(count: Int, text: String): String {
+        val storage = RuntimeEnvironment.getTempDirectory().create("storage")
+        ShadowEnvironment.setExternalStoragePublicDirectory(storage)
+        val model = VinFreeCheckViewModel().apply { init(); vin = "1HGCM82633A004352" }
+        for (i in 1..count) model.addNHTSAHistory(NHTSAHistoryViewModel("3/7/2019", "", "Bulletin $i $text"))
         val create = CreatePDF(model)
         create.print()
-        val pdf = File(create.targetPdf).readText(Charsets.ISO_8859_1)
-        assertTrue(pdf.contains("/Count 8 "))
-        for (i in 1..16) assertTrue(pdf.contains("(Bulletin $i "))
+        return readPdf(File(create.targetPdf))
+    }
+
+    // Takes each content stream as one page and keeps the pages on which a bulletin starts.
+    private fun bulletinPages(pdf: String): List<List<Bulletin>> =
+        pdf.split("endstream")
+            .map { stream ->
+                bulletinStart.findAll(stream)
+                    .map { Bulletin(it.groupValues[2].toInt(), it.groupValues[1].toDouble()) }
+                    .toList()
+            }
+            .filter { it.isNotEmpty() }
+
+    private fun assertBulletinsRunDownThePages(pdf: String, pages: List<List<Bulletin>>) {
         // Collects the vertical operand of every Td that follows a Tf and requires each one to be
-        // positive, alongside the eight-page count.
+        // positive, so that no text falls off the bottom of a page.
         val ys = Regex("Tf -?[\\d.]+ (-?[\\d.]+) Td").findAll(pdf).map { it.groupValues[1].toDouble() }.toList()
         assertTrue(ys.isNotEmpty() && ys.all { it > 0 })
+        // PDF heights grow upwards, so each bulletin starts at a smaller height than the last.
+        for (page in pages) {
+            for ((upper, lower) in page.zipWithNext()) {
+                assertTrue("Bulletin ${lower.number} is not below ${upper.number}", lower.y < upper.y)
+            }
+        }
+        // A new page starts again above the place where the page before it ended.
+        for ((page, next) in pages.zipWithNext()) {
+            assertTrue(next.first().y > page.last().y)
+        }
     }
 }
